A visit already saved on the device has no way to catch up with a fresher copy of itself. Swapping in the whole copy loses local state such as the pending-intent ids, and comparing the values that go to the server is left to each caller. We want a saved visit, or a list matched by unique id, to take over those values and report what changed, so alarms are reset only when needed. Local bookkeeping stays, except the local time, which follows the sent time. Unsent visits stay untouched, and existing conversions keep giving today's results.

A NewVisit mixes two kinds of state. One kind goes to the server through the twelve entries that toJson puts in its map. The other kind belongs to the device: id, farmerId, username, pendingIntentId1, pendingIntentId2, isSent and deleteStatus are handed to NewVisitDTO but never appear in that map. The class can convert itself into either shape, yet nothing in it brings one visit up to date from another.

That matters when the same visit arrives a second time. SyncGetWorker creates NewVisit objects, and ResetAlarmWorker works on a list of them, so a fresh copy probably has to be reconciled with a saved row and its alarms. Replacing the saved visit wholesale would bring in whatever pending-intent ids the fresh copy holds, and those are probably empty. The alternative is a field-by-field comparison in the caller, which has to know that realDate is sent as "date" and date as "date_bangla".

The knowledge of which values are shared already lives in toJson, so the comparison belongs beside it. I compare the two maps instead of writing a second list of fields. If someone later sends another value, changedSentKeys notices it at once, and only the branch that copies the value has to be added to updateSentValues.

Minutes are the trap in a plain map comparison. toNewVisitDTO collapses "00" and "000" to "0" on the object, whereas toJson puts realMin in as it stands. A visit that has been saved therefore holds "0" while a fresh copy may hold "00", and a naive comparison would report a change on every sync. I move the collapse into a small private function, plainMin, and use it both for storage and for comparison.

I leave the "min" entry of toJson itself alone. Normalising it there would be tidier, but it would alter what is sent for a visit that has not been through toNewVisitDTO, and this feature has no reason to touch the payload. The comparison overwrites "min" only in its own two temporary maps. For the same reason toNewVisitDTO keeps rewriting realMin on the object, because something may read the collapsed value after saving.

Take a saved visit with uniqueId "v-1", isSent true, realTime "10", realMin "0", status 2 and pendingIntentId1 "41", and a fresh copy with the same uniqueId, realTime "11", realMin "00" and status 0, all other sent values being equal. Today the two toJson maps differ under "time" and under "min", although the minute is the same. With the new comparison the only key reported is "time". After the update realTime is "11", while realMin is still "0", status is still 2 and pendingIntentId1 is still "41".

The status in that example needs a word. toJson sends "not given" for 1 and "given" for everything else, so 2 and 0 look identical to the server. Because the comparison uses the sent text, a local 2 is not overwritten by 0. If the saved status is 1 and the fresh one is 0, the texts differ and the fresh number is copied.

The second example is a copy that differs only in padding: the saved visit holds realMin "0" and the fresh one "000". Comparing today's maps finds "0" against "000". The new code collapses both sides to "0", returns an empty set and assigns nothing, so the caller has no reason to write the row or touch an alarm.

The field time is awkward, because NewVisitDTO receives both time and realTime but only realTime is sent. If realTime moved and time stayed, the visit would probably contradict itself, so I copy time together with realTime. This relies on the fresh copy having time filled in, which still has to be checked wherever such copies are built. The field farmerId is different: it is probably a local row number, so I do not copy it, and a caller that sees "farmer_pri_id" in the result can look the farmer up again.

Some visits must not be overwritten. When isSent is false, the local values have probably not reached the server yet, and taking the fresh copy would throw away the user's own edit. The update therefore does nothing for an unsent visit. It also does nothing when the unique ids differ or the id is blank, because blank ids would otherwise make two unrelated visits look like the same one. These checks sit in the single-visit function, so the list version inherits them.

I return the set of changed keys and not just a Boolean. A new address only needs a write to storage, whereas a new "date", "time" or "min" probably means resetting an alarm, and the caller can tell these cases apart only from the keys. The key names therefore become public constants in the companion, and toJson uses the same constants with exactly the strings it sends today. Constants in a companion compile to static fields, which Gson skips by default, so the JSON form of a visit gains nothing.

For lists, the companion gets a counterpart to toNewVisitDTOs. It indexes the fresh copies by uniqueId, walks the saved visits in order and returns only those that changed, ready to be stored. If two fresh copies share an id, the last one wins, which is how associateBy behaves. Fresh copies without a saved partner are ignored, because inserting new visits is a separate decision for the caller. Saved visits are changed in place, in keeping with a class made of mutable properties.

Existing callers should notice nothing. Both constructors keep their signatures, toJson produces the same twelve keys and values, and toNewVisitDTO passes the same arguments in the same order. I extend the comments on uniqueId, realMin, status and isSent, because these fields now also decide whether and how a visit is updated.

The tests should pin down the padded minutes in both directions, the status pair 2 and 0, and time following realTime. They should also check that an unsent visit, a mismatched id and a blank id each give an empty set and leave every field alone. One test should confirm that the pending-intent ids survive an update, and another that comparing two visits leaves realMin on both as it was. For the list version, a saved list with one changed and one unchanged visit should return only the changed one.

@@ -3,8 +3,9 @@
  * local storage through toNewVisitDTO, and a flat string map for sending through toJson. Gson
  * reads and writes the annotated fields under their serialized names and the rest under their own
  * names. toNewVisitDTO rewrites realMin on the object itself, so calling it before toJson changes
- * the "min" value the map carries. The companion converts a list by calling toNewVisitDTO on each
- * visit.
+ * the "min" value the map carries. A saved visit takes over the sent values of a fresher copy
+ * through updateSentValues and keeps its local bookkeeping. The companion converts a list by calling
+ * toNewVisitDTO on each visit, and updates a list by matching visits on uniqueId.
  */
 package com.renlavik.android.lpincrm.models
 
@@ -18,6 +19,7 @@
 
     var dataId: String = ""
 
+    /** Tells whether two objects describe the same visit; a blank value never matches. */
     var uniqueId: String = ""
 
     var farmerId: Int = 0
@@ -44,6 +46,7 @@
 
     var realTime: String = ""
 
+    /** May arrive as "00" or "000"; both count as "0" when visits are stored or compared. */
     @SerializedName("min")
     var realMin: String = "0"
 
@@ -52,7 +55,7 @@
 
     /**
      * 1 is the default and is the only value toJson reports as "not given"; 0, 2 or any other
-     * value becomes "given".
+     * value becomes "given". Visits are compared by that text, so 0 and 2 count as equal.
      */
     @SerializedName("schedule_status")
     var status: Int = 1
@@ -63,6 +66,7 @@
 
     var pendingIntentId2: String? = ""
 
+    /** While false, updateSentValues leaves the visit alone so that local edits are not lost. */
     var isSent: Boolean = false
 
     var deleteStatus: Int = 0
@@ -113,6 +117,11 @@
 
     constructor() : super()
 
+    /** Gives realMin with "00" and "000" collapsed to "0", without changing this object. */
+    private fun plainMin(): String {
+        return if(realMin == "00" || realMin == "000") "0" else realMin
+    }
+
     /**
      * Collapses "00" and "000" to "0" on this object before building the DTO, so the change lasts
      * after the call; "05" or "0" pass through untouched. The DTO is built positionally with 0
@@ -121,9 +130,7 @@
      */
     fun toNewVisitDTO() : NewVisitDTO {
         // Normalise zero-padded minute values to a single "0"
-        if(this.realMin == "00" || this.realMin == "000") {
-            this.realMin =  "0"
-        }
+        this.realMin = plainMin()
         return NewVisitDTO(0, id, uniqueId, farmerId, farmerServerId, farmerUUID, mobileNo, farmerName, address, realDate, date, time, realTime, realMin, midDay, status, username, pendingIntentId1, pendingIntentId2, isSent, deleteStatus)
     }
 
@@ -134,22 +141,80 @@
      */
     fun toJson(): HashMap<String, String> {
         val json = HashMap<String, String>()
-        json.put("schedule_unique_id", uniqueId)
-        json.put("name", farmerName)
-        json.put("address", address)
-        json.put("mobile", mobileNo)
-        json.put("date", realDate)
-        json.put("time", realTime)
-        json.put("mid_day", midDay)
-        json.put("min", realMin)
-        json.put("status", if(status == 1) "not given" else "given")
-        json.put("date_bangla", date)
-        json.put("farmer_pri_id", farmerServerId)
-        json.put("farmer_uid", farmerUUID)
+        json.put(KEY_UNIQUE_ID, uniqueId)
+        json.put(KEY_NAME, farmerName)
+        json.put(KEY_ADDRESS, address)
+        json.put(KEY_MOBILE, mobileNo)
+        json.put(KEY_DATE, realDate)
+        json.put(KEY_TIME, realTime)
+        json.put(KEY_MID_DAY, midDay)
+        json.put(KEY_MIN, realMin)
+        json.put(KEY_STATUS, if(status == 1) "not given" else "given")
+        json.put(KEY_DATE_BANGLA, date)
+        json.put(KEY_FARMER_PRI_ID, farmerServerId)
+        json.put(KEY_FARMER_UID, farmerUUID)
         return json
     }
 
+    /**
+     * Gives the toJson keys whose values differ between the two visits. Zero-padded minutes count
+     * as equal, and neither visit is changed.
+     */
+    fun changedSentKeys(other: NewVisit): Set<String> {
+        val mine = toJson()
+        val theirs = other.toJson()
+        mine.put(KEY_MIN, plainMin())
+        theirs.put(KEY_MIN, other.plainMin())
+        return mine.keys.filter { mine[it] != theirs[it] }.toSet()
+    }
+
+    /**
+     * Takes over the sent values that differ in a fresher copy of this visit and returns their
+     * toJson keys. Fields that are not sent stay as they are, except time, which follows realTime.
+     * Nothing changes if this visit is unsent or the copy has another uniqueId.
+     */
+    fun updateSentValues(fresher: NewVisit): Set<String> {
+        if(!isSent || uniqueId.isBlank() || uniqueId != fresher.uniqueId) {
+            return emptySet()
+        }
+        val changedKeys = changedSentKeys(fresher)
+        for(key in changedKeys) {
+            // KEY_UNIQUE_ID needs no branch, the ids are equal here
+            when(key) {
+                KEY_NAME -> farmerName = fresher.farmerName
+                KEY_ADDRESS -> address = fresher.address
+                KEY_MOBILE -> mobileNo = fresher.mobileNo
+                KEY_DATE -> realDate = fresher.realDate
+                KEY_TIME -> {
+                    realTime = fresher.realTime
+                    time = fresher.time
+                }
+                KEY_MID_DAY -> midDay = fresher.midDay
+                KEY_MIN -> realMin = fresher.plainMin()
+                KEY_STATUS -> status = fresher.status
+                KEY_DATE_BANGLA -> date = fresher.date
+                KEY_FARMER_PRI_ID -> farmerServerId = fresher.farmerServerId
+                KEY_FARMER_UID -> farmerUUID = fresher.farmerUUID
+            }
+        }
+        return changedKeys
+    }
+
     companion object {
+        // Keys of the map built by toJson
+        const val KEY_UNIQUE_ID = "schedule_unique_id"
+        const val KEY_NAME = "name"
+        const val KEY_ADDRESS = "address"
+        const val KEY_MOBILE = "mobile"
+        const val KEY_DATE = "date"
+        const val KEY_TIME = "time"
+        const val KEY_MID_DAY = "mid_day"
+        const val KEY_MIN = "min"
+        const val KEY_STATUS = "status"
+        const val KEY_DATE_BANGLA = "date_bangla"
+        const val KEY_FARMER_PRI_ID = "farmer_pri_id"
+        const val KEY_FARMER_UID = "farmer_uid"
+
         /**
          * Keeps input order, and an empty list gives an empty list; each visit's realMin may be
          * rewritten along the way.
@@ -161,5 +226,22 @@
             }
             return newVisitDTOs
         }
+
+        /**
+         * Calls updateSentValues on each saved visit that has a fresher copy and returns the visits
+         * that changed, in saved order. The last copy counts if several share a uniqueId; copies
+         * without a saved visit are ignored.
+         */
+        fun updateAllSentValues(saved : List<NewVisit>, fresher : List<NewVisit>) : List<NewVisit> {
+            val fresherById = fresher.associateBy { it.uniqueId }
+            val changedVisits = ArrayList<NewVisit>()
+            for(visit in saved) {
+                val copy = fresherById[visit.uniqueId] ?: continue
+                if(visit.updateSentValues(copy).isNotEmpty()) {
+                    changedVisits.add(visit)
+                }
+            }
+            return changedVisits
+        }
     }
 }
